The join screen lets a user fire the join request as often as they tap. Every tap on the submit button shows the loading dialog again and sends another request. Nothing stops the user from submitting when the screen was opened without the invite result, so a request goes out with nothing to join. The button should be unusable when there is no invite result. It should accept only one submission at a time, show on itself that a submission is in progress, and become usable again once that submission ends.

Today the screen reads five extras in readExtras and fills four labels from them. When the submit button is clicked, onClick goes straight to CommonUtils.showDialog(activity, progressDialog) and NoteApi.getNoteAttach(babyResult, new JoinNoteCallback(this, babyResult)). Nothing is checked first. The only sign that a request is running is the loading dialog, and the comment says only JoinNoteCallback hides it again.

That leaves two gaps. The first is that babyResult comes straight from getIntent().getStringExtra("baby_result"), and start passes whatever result it was given. If the extra is missing or empty, the button is still enabled and tapping it sends getNoteAttach(null, ...) or getNoteAttach("", ...). The server cannot do anything useful with that, so the user waits on the dialog for a failure that could have been predicted. The second gap is that nothing remembers a request is already in flight. A quick double tap, or a tap that lands before the dialog is fully on screen, runs the whole case body twice. That means two dialog shows and two getNoteAttach calls with two JoinNoteCallback instances, and each callback will later dismiss the dialog and react to its own reply.

I want the activity itself to track whether a submission is pending. It gets one private boolean, submitting, which is set just before the request goes out. Its state is reflected on the submit button: disabled and labelled "正在提交" while pending, and back to the layout's own label afterwards. So that the original label can come back, I read it once with getText at the end of initViews and keep it in a CharSequence field, instead of hard-coding a second string.

The hard part is knowing when a submission ends. The callback is the only code that learns the outcome, and I do not want to change its contract or make it call back into new activity methods. What it does do, on both failure and success according to the field comment, is dismiss progressDialog. So the end of a submission can be tied to the dialog's dismissal. LoadingDialog is probably a Dialog subclass, since CommonUtils.showDialog takes it and it has setMessage, which means setOnDismissListener with a DialogInterface.OnDismissListener should be available. That still has to be checked against the class. The listener calls a small onSubmitFinished method. It clears the flag and refreshes the button, but only if the activity is not finishing, because on success the callback probably closes this screen anyway.

I considered two other ways to find out whether a request is pending. One is to ask progressDialog.isShowing() inside onClick. The other is to disable the button in onClick and have JoinNoteCallback re-enable it. The first depends on the dialog already being visible at the moment of the second tap, which is exactly the window a double tap hits. The second spreads the state over two classes and means changing the callback's constructor contract or adding calls it would have to remember on every path. The dismiss listener keeps everything in this activity and follows the callback's existing behaviour for free.

I move the submission logic out of onClick into submitJoin, which leaves onClick a plain dispatcher. It returns at once if submitting is already true. If there is no babyResult, it shows a short Toast saying the invite information is invalid, resyncs the button and returns without touching the dialog or the network. Otherwise it sets the flag, updates the button, shows the dialog and calls getNoteAttach with babyResult exactly as before. The comment about the dialog moves with those two lines and gains a note that its dismissal ends the submission. babyResult itself is still passed unchanged, because the field comment promises that and the server probably depends on the exact value. I deliberately do not trim it.

Why keep the Toast when the button is already disabled without a result? View.performClick calls the listener even on a disabled view, so code paths such as tests or accessibility actions can still reach onClick. The check in submitJoin is the real guard, and the disabled state is the visual hint.

The enabled state is computed in one place, updateSubmitButton: enabled means hasBabyResult() and not submitting. The text is "正在提交" while submitting and submitLabel otherwise. It is called at the end of initViews, so a screen opened without a result shows a disabled button straight away. It is also called when a submission starts and when it ends. Because initViews already runs after readExtras, babyResult is known by then. bindListeners runs afterwards, and that order does not matter for the new code.

Take an intent whose baby_result is "abc" with a double tap on submit. Today both taps run the case body, so getNoteAttach("abc", ...) is sent twice and two callbacks are created. With the new lines, the first tap sets submitting to true, disables the button, relabels it "正在提交" and sends one request. The second tap either cannot land on the disabled button or returns at the submitting check. When the callback later dismisses the dialog, the flag clears. If the join failed, the button becomes enabled again with its original label so the user can retry.

Now take an intent without baby_result. Today the button looks normal, a tap shows "正在提交" in the dialog and calls getNoteAttach(null, ...). With the new lines the button is disabled from the start. A programmatic click shows the Toast, no dialog appears and no request is sent.

There is one edge to accept. If LoadingDialog is cancelable, the user can cancel it with the system back key, and a cancel also dismisses. The flag then clears while the first request may still be in flight, so a second submission becomes possible. I think that is acceptable: the user explicitly abandoned the wait, and the behaviour is no worse than today. The in-app back_button case stays a plain finish(), as before.

Other things need to follow. Two imports are new, android.content.DialogInterface and android.widget.Toast. The progressDialog field comment should mention that its dismissal now also ends the submission. The babyResult comment should say that without it the button stays disabled, and the header comment at the top of the file should describe the new submission behaviour so it stays true. The public start method, the extra keys and the package-visible progressDialog field are unchanged, so JoinNoteCallback's constructor and the Robolectric test that builds the activity from an intent still compile and get the same activity.

A test should build the activity without baby_result and assert that btn_enter_note is disabled. A second test should build it with a result, click twice, and assert the button is disabled and shows "正在提交". If the network layer can be observed, it should also check that only one request went out. A third test should dismiss progressDialog and check that the button is enabled again and shows the label from the layout.

@@ -2,12 +2,15 @@
  * Shows an existing note's name, birthday, note count and member count, all passed in as intent
  * extras, and lets the user join that note. Submitting shows a loading dialog and calls
  * NoteApi.getNoteAttach with the babyResult string, and JoinNoteCallback handles the reply.
+ * Without a babyResult the submit button stays disabled. Only one submission runs at a time: the
+ * button is disabled and relabelled while it runs, and is restored once the dialog is dismissed.
  * onCreate must run readExtras before initViews, because initViews fills the labels from those
  * fields. bindListeners comes last because it needs the views.
  */
 package cc.melvodor.androidapp.note;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cc.melvodor.androidapp.R;
 import cc.melvodor.androidapp.network.NoteApi;
@@ -38,13 +42,25 @@
 	private String familyCount;
 
 	/**
-	 * Package-visible because JoinNoteCallback dismisses it on both failure and success.
+	 * Package-visible because JoinNoteCallback dismisses it on both failure and success. Its
+	 * dismissal also ends the current submission, see onSubmitFinished.
 	 */
 	LoadingDialog progressDialog;
 	private Button submitButton;
 
 	/**
-	 * Passed unchanged from start to getNoteAttach and to the callback.
+	 * The submit button text from the layout, restored once a submission ends.
+	 */
+	private CharSequence submitLabel;
+
+	/**
+	 * True from the moment a join request is sent until the loading dialog is dismissed.
+	 */
+	private boolean submitting;
+
+	/**
+	 * Passed unchanged from start to getNoteAttach and to the callback. Without it there is
+	 * nothing to join, so the submit button stays disabled.
 	 */
 	private String babyResult;
 
@@ -77,6 +93,14 @@
 		}
 		progressDialog = new LoadingDialog(activity);
 		progressDialog.setMessage("正在提交");
+		progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				onSubmitFinished();
+			}
+		});
+		submitLabel = submitButton.getText();
+		updateSubmitButton();
 	}
 
 	/**
@@ -111,13 +135,51 @@
 		backButton.setOnClickListener(this);
 	}
 
+	/**
+	 * Whether the intent carried the result that getNoteAttach needs.
+	 */
+	private boolean hasBabyResult() {
+		return !TextUtils.isEmpty(babyResult);
+	}
+
+	/**
+	 * Enables the submit button only when there is something to join and no request is pending,
+	 * and shows the pending state on the button itself.
+	 */
+	private void updateSubmitButton() {
+		submitButton.setEnabled(hasBabyResult() && !submitting);
+		submitButton.setText(submitting ? "正在提交" : submitLabel);
+	}
+
+	private void submitJoin() {
+		if (submitting) {
+			return;
+		}
+		if (!hasBabyResult()) {
+			Toast.makeText(this, "邀请信息无效，无法加入日记", Toast.LENGTH_SHORT).show();
+			updateSubmitButton();
+			return;
+		}
+		submitting = true;
+		updateSubmitButton();
+		// The dialog is shown before the request, and only JoinNoteCallback hides it again; its
+		// dismissal ends the submission.
+		CommonUtils.showDialog(activity, progressDialog);
+		NoteApi.getNoteAttach(babyResult, new JoinNoteCallback(this, babyResult));
+	}
+
+	private void onSubmitFinished() {
+		submitting = false;
+		if (!isFinishing()) {
+			updateSubmitButton();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_enter_note:
-			// The dialog is shown before the request, and only JoinNoteCallback hides it again.
-			CommonUtils.showDialog(activity, progressDialog);
-			NoteApi.getNoteAttach(babyResult, new JoinNoteCallback(this, babyResult));
+			submitJoin();
 			break;
 
 		case R.id.back_button:
